The order API lets users cancel, delete, track and confirm orders, but gives them no way to nudge the seller about an order that is paid and still not shipped. Users need a "remind seller to ship" action, keyed like the other order actions.

Today the interface covers the online order lifecycle from the buyer's side: paging orders, cancelling, deleting, tracking shipment with getKuaidiInfo, confirming receipt with orderReceive, and the refund calls. For an order that is paid but not yet shipped, the buyer's only choices are to wait, cancel, or ask for a refund. Tracking does not help at that stage, because there is no shipment to track yet. The missing piece is a plain "remind shipment" action, which is a common step in this kind of order flow.

I am modelling the new call on cancelOrder, deleteOrder and orderReceive. It is a form-encoded POST under userAPI that sends Token, UserId and OrderId, and returns a Flowable<BaseResponse>, because the caller only needs to know whether the reminder went through. I am using OrderId rather than OrderNum on purpose. The header comment explains that userAPI calls identify orders by OrderId, while only the orderAPI refund calls use OrderNum, and a reminder is an order action, not a refund action. I considered overloading orderReceive or adding an extra field to it. I rejected that because it would change a request the server already relies on. A separate method leaves every existing call untouched, so AccountApi's existing use of the interface still compiles and behaves the same.

The endpoint name, userAPI/remindDelivery, still has to be checked against what the backend exposes. It probably matches the naming of the other userAPI actions. The header comment lists every call the interface declares, so it has to mention the reminder as well, or it becomes incomplete. Whether a reminder is allowed for an order in a given State is up to the server, and it will probably report a refusal through the usual BaseResponse fields. The interface does no filtering on the client side.

As an example, for an order with OrderId "1024", the caller today can call cancelOrder("tok", "7", "1024") or getKuaidiInfo, which has nothing to report yet. With the new method, remindDelivery("tok", "7", "1024") posts Token=tok, UserId=7 and OrderId=1024 to userAPI/remindDelivery and emits one BaseResponse. A test against a mock server should check the path, the three form fields, and that the body is form-encoded.

@@ -1,10 +1,11 @@
 /*
  * Declares Retrofit calls for a user's online orders: paging the order list, cancelling, deleting,
- * confirming receipt, tracking shipment, reading order detail, and applying for, revoking or
- * viewing a refund. Every method is a form-encoded POST that sends Token and UserId, and each
- * returns an RxJava Flowable of the parsed response. The userAPI calls identify the order by
- * OrderId, while the three orderAPI refund calls use OrderNum instead, so callers must pass the
- * matching identifier. The revoke call also needs a separate Id alongside the order number.
+ * reminding the seller to ship a paid order, confirming receipt, tracking shipment, reading order
+ * detail, and applying for, revoking or viewing a refund. Every method is a form-encoded POST that
+ * sends Token and UserId, and each returns an RxJava Flowable of the parsed response. The userAPI
+ * calls identify the order by OrderId, while the three orderAPI refund calls use OrderNum instead,
+ * so callers must pass the matching identifier. The revoke call also needs a separate Id alongside
+ * the order number.
  */
 package com.prirelix.lemai.network.api;
 
@@ -72,6 +73,13 @@
                                          @Field("OrderId") String OrderId, @Field("SuppId") String SuppId);
 
     /**
+     * 提醒发货
+     */
+    @FormUrlEncoded
+    @POST("userAPI/remindDelivery")
+    Flowable<BaseResponse> remindDelivery(@Field("Token") String Token, @Field("UserId") String UserId, @Field("OrderId") String OrderId);
+
+    /**
      *  确认收货
      */
     @FormUrlEncoded
